When obtainConnection fails with an InternalException, the message says nothing about which endpoint was involved: "obtained a new connection that is already closed", "maximum number of redirections exceeded" and "unexpected null connection retrieved". These messages should name the requested URI, so failures can be diagnosed from the exception alone.

obtainConnection can end in three internal failures, and none of them carries any context. The first comes from a stored connection whose isOpen() is false. It throws "obtained a new connection that is already closed", which is also misleading, because the connection came from the map and was not newly created. The second comes after the fifth redirect: nRedirect reaches nMaxRedirect, and the method logs and throws "maximum number of redirections exceeded". The third comes when the handshake reports success but getConnection(theConnectURI) finds nothing, and the method throws "unexpected null connection retrieved". In every case the method still has strConnectURI and theConnectURI, so the missing detail is easy to supply.

For the closed connection, I name the URI being looked up and the remote URI the connection is stored under, taken from baseConnection.getRemoteURI(). The two can differ because getConnection matches on resolved IP forms. For the redirect limit, I include nMaxRedirect, the original strConnectURI and the last target in theConnectURI. I build the text once and use it for both the warn log and the exception, the same way the branch for result codes other than 0 and 1 already builds its warning. For the null lookup, I say that the handshake with the final URI succeeded but nothing is stored for it. One plausible cause is that StandardConnectionFactory returns null when the negotiated packet protocol has been unregistered. Whether the handshake still reports 0 in that case probably depends on ActiveConnectionHandshake, so the comment presents it only as a possibility.

I could apply the same treatment to createRedirectConnection. That method reports through the resolver path, though, and the task is limited to obtainConnection, so I leave it alone. Only the exception and log texts change. The exception types, the conditions that trigger them and the redirect count stay the same. Engine wraps the returned Connection and does not parse these messages.

Take strConnectURI "tcp://a:1/x", redirected five times with the last target "tcp://f:1/y". Today the result is "maximum number of redirections exceeded". With the change it is "maximum number of redirections (5) exceeded while connecting to 'tcp://a:1/x', last redirect was to 'tcp://f:1/y'". A closed stored connection for "tcp://a:1/x" now produces "stored connection for 'tcp://a:1/x' (remote URI '…') is already closed". A test should assert that both URIs appear in the message.

@@ -440,8 +440,10 @@
 					break;
 				} else {
 					// A stored connection that is not open is reported as an internal error rather
-					// than replaced by a new one.
-					throw new InternalException("obtained a new connection that is already closed");
+					// than replaced by a new one; the message names both the requested URI and the
+					// remote URI the connection is stored under.
+					throw new InternalException("stored connection for '" + theConnectURI + "' (remote URI '"
+							+ baseConnection.getRemoteURI() + "') is already closed");
 				}
 			}
 
@@ -504,14 +506,19 @@
 		// The loop is left either by break on success or after the fifth redirect; the count tells
 		// the two apart.
 		if (nRedirect >= nMaxRedirect) {
-			logger.warn("maximum number of redirections exceeded");
-			throw new InternalException("maximum number of redirections exceeded");
+			String warning = "maximum number of redirections (" + nMaxRedirect + ") exceeded while connecting to '"
+					+ strConnectURI + "', last redirect was to '" + theConnectURI + "'";
+			logger.warn(warning);
+			throw new InternalException(warning);
 		}
 		// The handshake does not return the connection; the factory stored it, so it is looked up
 		// by the final URI, which is the redirect target if there were redirects.
 		baseConnection = getConnection(theConnectURI);
 		if (baseConnection == null) {
-			throw new InternalException("unexpected null connection retrieved");
+			// The handshake reported success but nothing is stored under any address of the final
+			// URI, possibly because the factory found the negotiated packet protocol gone.
+			throw new InternalException("handshake with '" + theConnectURI
+					+ "' succeeded but no connection is stored for that URI");
 		}
 		return (Connection) baseConnection;
 	}
